The track location parser loses tracks that sit in ordinary library layouts. If an artist or album folder below the media folder is called "iTunes", the result starts there and most of the path is gone. A media folder kept outside an "iTunes" folder is recognised only as "iTunes Media", so locations under the older "iTunes Music" or the macOS Music app's "Media.localized" give null. A web location with "itunes" in its path, on the other hand, passes as a local file. Local tracks should resolve in all these layouts, and http and https locations should give null.

`parsePathSegments` turns a track location into the path segments below the library folder, so that the segments no longer depend on the drive or home directory of the computer that wrote the library. The import code probably uses them to find the same file on the device. If the function starts at the wrong folder or returns null, the track probably cannot be matched, even though its location was perfectly good.

The choice of the starting folder rests on two searches. `indexOfLast` looks for the last segment equal to "iTunes", ignoring case, and the result starts one segment after it. Only if there is no such segment does `indexOfFirst` look for "iTunes Media", and then the result starts at that segment itself. Both rules work for the standard layout, but neither takes the other folder into account.

The first problem comes from taking the last "iTunes" anywhere in the path. Take `file://localhost/C:/Users/u/Music/iTunes/iTunes Media/Music/Various/iTunes/x.mp3`, where an album folder carries that name. After the prefix is removed there are ten segments, and "iTunes" stands at index 4 and at index 8. The present code picks 8, so `start` is 9 and the result is just [x.mp3]. The folders that would identify the file are lost, and the caller gets a list that looks valid.

The second problem is the single name in the fallback. Older libraries call the media folder "iTunes Music", and the Music app on macOS uses "Media.localized". For `D:/Songs/iTunes Music/A/B/x.mp3` both searches return -1, so the function returns null. The same path with "iTunes Media" in it gives the segments from that folder on. There is no reason for the folder's age to decide whether the track is found.

The third problem is that the scheme is never considered. A library can hold entries that point to the web, such as podcast episodes. If such an http location has the path `itunes/show/ep.mp3` below its host, the segment "itunes" matches because the comparison ignores case, and the result is [show, ep.mp3]. That is no file below a library folder, and looking for it on the device can at best fail.

The media folder is the better landmark, because the library folder can only be above it. So I find the media folder first and then take the last "iTunes" folder among the segments before it. In the ten-segment example the media folder is at index 5, the search above it finds index 4, and the result is [iTunes Media, Music, Various, iTunes, x.mp3]. The `D:` example has its media folder at index 2 and nothing matching above it, so the result starts at the media folder and is [iTunes Music, A, B, x.mp3].

Simply switching `indexOfLast` to `indexOfFirst` would be shorter, but it moves the mistake to the other end of the path. A Windows account or a top folder called "iTunes" would then win over the real library folder, and those paths work today. Neither end of the path is reliable without looking at the media folder.

Which media folder to take needs care as well, since the name can occur more than once. I prefer the last one that stands directly inside an "iTunes" folder, and otherwise take the first one. The direct pair is the strongest sign of a library, and choosing the last pair keeps the present result when one library has been copied into another, because today's code also takes the last "iTunes" there. For a media folder without such a parent, the outermost one is right, since a later match is more likely an album title.

If the path has no media folder at all, the last "iTunes" folder still decides, exactly as now. Someone may have given the media folder a name of their own, and `iTunes/Library/A/x.mp3` must keep giving [Library, A, x.mp3]. An album called "iTunes" in such a path still misleads the parser, but nothing in the location tells the two folders apart, so I leave that case alone. An intermediate folder between "iTunes" and "iTunes Media" also stays in the result, because the search above the media folder is not limited to its direct parent.

One layout changes its result by design. `E:/iTunes Music/iTunes/Pop/x.mp3` gives [Pop, x.mp3] today and will give all segments from "iTunes Music" on. The inner folder could in theory be a library placed inside a folder of that name, but there is no media folder below it to support this, and an artist folder is the more natural reading.

For web locations I test the raw string for http and https before any decoding, without regard to case. I do not reject every scheme other than file. A content URI, for instance, can contain a real folder path once it is decoded, and today such a location can give a result. Turning that into null would be a loss that this work does not need. Null is already a possible return value, so the caller in `MainUtils` should cope with it, though that is worth checking.

The decoding and splitting stay as they are. `Uri.decode` still runs over the whole location before it is split, backslashes still become slashes, and both file prefixes are still removed. The final bounds check also stays, so a location that ends at the "iTunes" folder still gives null, and one that ends at the media folder inside it still gives that one segment. The signature and the `ArrayList` return type are also unchanged.

The folder names and the web prefixes go into private constants at the top of `Coroutines`, so that a further media folder name is one more entry in a list. The search itself goes into small private functions, because the order of preference needs an explanation that would crowd the parser. The doc comment must change too, because it says that null means there is no iTunes folder, which would be neither complete nor correct any more.

Tests should pin down the standard location from the doc comment, the ten-segment example, and a moved media folder under each of the three names, with one of them in different case. They should also cover a library copied inside another, an account folder called "iTunes" above the real one, and a path with "iTunes" but no media folder, as these guard results that must not move. An http and an https location containing "itunes" should both give null. `Uri.decode` belongs to Android, so these tests need an environment that supplies a working `Uri`.

@@ -18,9 +18,18 @@
 /**
  * Readable R8 bag (mirror of e61 and friends): launch, runBlocking, state flows,
  * rememberComposableLambda, Card, isSystemInDarkTheme, closeFinally, bounds in window, and the
- * app's iTunes path parser.
+ * app's parser for iTunes and Music library paths.
  */
 object Coroutines {
+    /** Name of the library folder; folder names are compared without regard to case. */
+    private const val LIBRARY_FOLDER = "iTunes"
+
+    /** Names of the media folder: the usual one, the one of older libraries, the macOS Music app's. */
+    private val MEDIA_FOLDERS = listOf("iTunes Media", "iTunes Music", "Media.localized")
+
+    /** A location that starts like this points to the web, not to a file of the library. */
+    private val WEB_PREFIXES = listOf("http://", "https://")
+
     /** CoroutineScope.launch(context, block); mask 1 context, 2 start (always default). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -103,15 +112,21 @@
     /**
      * The part of an iTunes track location below the iTunes folder, as path segments
      * ("file://localhost/C:/Users/u/Music/iTunes/iTunes Media/Music/A/B/x.mp3" gives
-     * [iTunes Media, Music, A, B, x.mp3]); null when the location has no iTunes folder.
+     * [iTunes Media, Music, A, B, x.mp3]).
+     *
+     * A media folder that is kept outside an iTunes folder is the first segment itself
+     * ("D:/Songs/iTunes Music/A/B/x.mp3" gives [iTunes Music, A, B, x.mp3]). Folders below the
+     * media folder may have any name, "iTunes" included.
+     *
+     * Null when the location has neither an iTunes folder nor a media folder, when nothing
+     * follows the iTunes folder, and for http and https locations.
      */
     @JvmStatic
     fun parsePathSegments(path: String?): ArrayList<String>? {
-        if (path.isNullOrEmpty()) return null
+        if (path.isNullOrEmpty() || isWebLocation(path)) return null
         val decoded = Uri.decode(path).replace('\\', '/')
         val parts = decoded.removePrefix("file://localhost").removePrefix("file://").split('/').filter { it.isNotEmpty() }
-        val itunes = parts.indexOfLast { it.equals("iTunes", ignoreCase = true) }
-        val start = if (itunes >= 0) itunes + 1 else parts.indexOfFirst { it.equals("iTunes Media", ignoreCase = true) }
+        val start = libraryStart(parts)
         if (start < 0 || start >= parts.size) return null
         return ArrayList(parts.subList(start, parts.size))
     }
@@ -126,4 +141,34 @@
         if (shifted - rounded >= 0.5f) rounded++
         return (rounded / 10f).toString()
     }
+
+    private fun isWebLocation(location: String): Boolean =
+        WEB_PREFIXES.any { location.startsWith(it, ignoreCase = true) }
+
+    private fun isLibraryFolder(name: String): Boolean = name.equals(LIBRARY_FOLDER, ignoreCase = true)
+
+    private fun isMediaFolder(name: String): Boolean = MEDIA_FOLDERS.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Index of the media folder in a split location, or -1. A media folder directly inside an
+     * iTunes folder is preferred, the last one if a library was copied into another. Otherwise
+     * the first match counts, since a later one is more likely an album title.
+     */
+    private fun mediaFolderIndex(parts: List<String>): Int {
+        val nested = (1 until parts.size).lastOrNull { isMediaFolder(parts[it]) && isLibraryFolder(parts[it - 1]) }
+        return nested ?: parts.indexOfFirst { isMediaFolder(it) }
+    }
+
+    /**
+     * Index of the first segment that [parsePathSegments] returns, or -1. Only an iTunes folder
+     * above the media folder can be the library folder, so an artist or album of that name
+     * further down is passed over. Without a media folder the last iTunes folder counts;
+     * without an iTunes folder the segments start at the media folder.
+     */
+    private fun libraryStart(parts: List<String>): Int {
+        val media = mediaFolderIndex(parts)
+        val candidates = if (media >= 0) parts.subList(0, media) else parts
+        val library = candidates.indexOfLast { isLibraryFolder(it) }
+        return if (library >= 0) library + 1 else media
+    }
 }
